Choosing the contacts import from the import sheet starts it immediately, while the manual import first shows the privacy information and waits for the user to accept. Contacts are personal data too, so this option should show the same kind of privacy information with continue and cancel, and start reading only once the user continues. Requests that already opt out of the information must still start straight away.

The branch for R.id.llImportHTCFromContacts calls importHtcFromContacts(parent) unconditionally. Its event is a DialogImportEvent and carries showImportInfo like any other, but this branch never reads the flag. The very next branch, llImportManual, tests ev.showImportInfo and opens a DialogInfo when it is set. So a user who taps the contacts option gets no explanation and no chance to back out, although this option takes in friends in bulk.

The route back from a privacy dialog already exists. An accepted one for any option other than llImportLogin is rewritten to DialogImportEvent(ev.dialogId, false), and that line is generic: it reuses whatever dialog id comes in. If the contacts dialog uses ev.viewId as its id and carries the PRIVACY_INFO_DIALOG extra, its positive answer returns to the same branch with the flag off. I therefore need no new dialog id and no extra case in the translation step. Only the comment above that line has to change, because it names just the manual and root options.

I considered asking inside importHtcFromContacts, with a confirmed parameter. That would ignore the flag the event already has and create a second way of resuming an import. A shared helper for all the privacy dialogs is tempting too, but it would mean reworking options whose behaviour should not move here, so I follow the existing shape of the branch. For the message I take privacy_information_text_multi, since a contacts import brings in many friends rather than one. Its wording still has to be checked against this source, as it was probably written with the other bulk imports in mind.

Take DialogImportEvent(R.id.llImportHTCFromContacts, true). Today the import starts at once; with the new branch the privacy dialog appears and nothing is imported yet. When the user continues, the answer has dialogId llImportHTCFromContacts, becomes DialogImportEvent(R.id.llImportHTCFromContacts, false), and importHtcFromContacts(parent) runs. An event that arrives with false from the start runs the import directly, exactly as it does now. MainActivity acts on the Boolean from handleDialogEvent, and the result for this option does not change, because showing the dialog falls through the same way as starting the import. Cancelling should simply end the flow, provided a declined privacy dialog is consumed before the translation, which the generic marker probably ensures.

One thing to confirm is that the import sheet sends showImportInfo as true for this option; if it sends false, the dialog never appears. A test should pin down three things: a true event shows the dialog with the marker extra and starts no import, a positive answer starts the import exactly once without a second dialog, and a negative answer starts nothing. A direct false event should also go straight to the import, so that the flag keeps one meaning across the options.

@@ -101,8 +101,9 @@
             .showAllowingStateLoss(parent)
         return true
       } else {
-        // An accepted privacy dialog for llImportManual or llImportRootMethod becomes an import
-        // event with showImportInfo false, so the dispatch performs the action directly.
+        // An accepted privacy dialog for llImportHTCFromContacts, llImportManual or
+        // llImportRootMethod becomes an import event with showImportInfo false, so the dispatch
+        // performs the action directly.
         ev = BottomSheetDialogImport.DialogImportEvent(ev.dialogId, false)
       }
     } else if (ev is DialogInfoEvent && ev.dialogId == R.string.import_process_explanation_title && ev.isPositive()) {
@@ -149,8 +150,28 @@
             } else {
               FileImporterLifecycleObserver.getCurrentInstance()?.launchHtmlPicker()
             }
-          // The contacts import has no privacy step and starts at once.
-          R.id.llImportHTCFromContacts -> importHtcFromContacts(parent)
+          // The contacts import reads many entries at once, so it shows the text for multiple
+          // friends and only starts after the user has accepted it.
+          R.id.llImportHTCFromContacts -> if (ev.showImportInfo) {
+              DialogInfo.create(
+                  ev.viewId,
+                  MainApp.getPrefs().darkTheme(),
+                  R.string.privacy_information_title,
+                  R.string.privacy_information_text_multi,
+                  R.string.bt_continue,
+                  R.string.cancel,
+                  null,
+                  true,
+                  null
+              )
+                  .apply {
+                    createExtras()
+                    extras.putBoolean("PRIVACY_INFO_DIALOG", true)
+                  }
+                  .showAllowingStateLoss(parent)
+            } else {
+              importHtcFromContacts(parent)
+            }
           R.id.llImportManual -> if (ev.showImportInfo) {
               DialogInfo.create(
                   ev.viewId,
